The video filter page gives no clue when something goes wrong. When a row's video request fails, nothing is recorded. When the answer cannot be parsed, only a bare stack trace is printed, with no hint of which sub-filter it belonged to. A row that vanishes because its answer was empty leaves no trace at all. If the drawer position does not map to a video filter, the page crashes with only an index error. Each of these cases should leave a tagged log line naming the filter and the numbers involved, so that a blank or missing row can be traced. Page behaviour stays exactly as it is.

Today `invalidateList` computes the video filter index inline as `current_position - 2 - Garbage.filters.size()` and passes it straight to `Garbage.videoFilters.get`. If the activity's position and the two filter lists disagree, the only evidence is an index exception. It does not say which position was selected, how many program filters were subtracted, or how many video filters existed. Those three numbers are exactly what is needed to tell whether the menu or the data is out of step.

The row binding in `getView` has the same kind of gap. A row with no cached videos fires `getVideosByGenre`. The success callback parses the array and silently calls `remove(filter)` when it is empty. A `JSONException` goes to `e.printStackTrace()`, which names neither the filter nor the offending payload. The failure callback is an empty body. So a row that never fills, a row that disappears, and a row that keeps refetching on every rebind all look identical from outside. The comment on the failure callback itself says the row asks again each time it is bound, and that is invisible without a log line.

I use `android.util.Log` with one private `TAG` constant on the fragment. That is the platform's normal channel, and it needs only one import. I considered keeping `printStackTrace` next to a new message. `Log.e` with the throwable as its third argument already prints the stack trace, under the tag and with the filter id in the message, so the bare call goes. Nothing else about the error handling changes: the catch still swallows the exception, and the failure callback still leaves the cached list empty.

In `invalidateList` I pull the index into a local. When it falls outside the list, I log an error with the position, the index, and both list sizes. The lookup then runs exactly as before. The page still throws the same exception it throws today, but the log line sits right before it. `Garbage.videoFilters` is probably a plain list, since `get` is already called on it, so `size()` is safe to use. After the rows are filled, one debug line records how many rows the chosen filter produced and its name. That alone does not show whether the filter had sub-filters or stood as its own single row, since both can give one row.

For the fetch, there is a debug line before each request, naming the sub-filter's id and name. Because the request only fires while `filter.videos` is empty, repeated lines for the same id reveal a row that keeps failing or keeps coming back empty. On success, a non-empty answer logs how many videos arrived. An empty answer logs a warning just before `remove(filter)`, so the vanishing row is accounted for. A parse failure logs the id and the raw result text. The failure callback logs the id and whatever `error` object it receives. The comment above it stays true, because the callback still changes nothing.

Take two example inputs. First, with position 6 and two program filters, the index is 2. If at least three video filters exist, the page behaves as before, plus a debug line giving the row count. With position 2 and two program filters, the index is -2. Today that yields only the exception. Afterwards an error line like "No video filter for position 2 (index -2, 2 program filters, N video filters)" precedes the same exception. Second, for a sub-filter with id 17 whose answer is "[]", the row is still removed, and a warning now says that filter 17 returned no videos and its row is being removed.

Edge cases: `filter.id` and `filter.name` are only concatenated, so their exact types do not matter. A null `error` prints as "null" rather than failing. The raw result is logged only when it fails to parse, so successful answers do not flood the log. A null `result` would still throw inside `toString()` as it does today; I leave that alone, because changing it would change behaviour.

A test can pin down that a page whose sub-filter returns an empty array still loses that row. It can also check that a position mapping to a valid index still fills `filters` the way the existing catalogue test expects. With a shadowed log, it can further assert that a warning tagged `VideosFragment` mentions the removed filter's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 public class VideosFragment extends Fragment {
 
+    /** Tag for this page's log lines, so its fetches and row removals can be filtered. */
+    private static final String TAG = "VideosFragment";
+
     /**
      * Backs the adapter and is refilled in place by invalidateList, so the adapter always sees the
      * same list object.
@@ -71,13 +75,23 @@
         if (adapter == null) return;
         // Same index rule as the sub-filter page. Example: position 6 with 2 program filters gives
         // video filter index 2.
-        VideoFilter filter = Garbage.videoFilters.get(((MainActivity) getActivity()).current_position - 2 - Garbage.filters.size());
+        int position = ((MainActivity) getActivity()).current_position;
+        int index = position - 2 - Garbage.filters.size();
+        if (index < 0 || index >= Garbage.videoFilters.size()) {
+            // Logged before the lookup below fails, so the numbers that led here are on record
+            // next to the exception.
+            Log.e(TAG, "No video filter for position " + position + " (index " + index + ", "
+                    + Garbage.filters.size() + " program filters, "
+                    + Garbage.videoFilters.size() + " video filters)");
+        }
+        VideoFilter filter = Garbage.videoFilters.get(index);
         filters.clear();
         if (filter.filters != null) {
             filters.addAll(filter.filters);
         } else {
             filters.add(filter);
         }
+        Log.d(TAG, "Showing " + filters.size() + " rows for video filter " + filter.name);
         // The list is changed in place, so this redraws the rows with the new sub-filters.
         adapter.notifyDataSetChanged();
     }
@@ -116,6 +130,7 @@
             if (filter.videos.size() == 0) {
                 // Only the first 20 videos, from offset 0, are requested for a row; nothing here
                 // asks for more.
+                Log.d(TAG, "Fetching videos for filter " + filter.id + " (" + filter.name + ")");
                 Api24htv.getInstance(getContext()).getVideosByGenre(filter.id, "", 20, 0, new APICallback() {
                     @Override
                     public void callback(Object result, Object error) {
@@ -129,10 +144,15 @@
                             }
                             // ArrayAdapter.remove takes the sub-filter out of filters and
                             // refreshes the ListView, so the empty row disappears.
-                            if (filter.videos.size() == 0) remove(filter);
+                            if (filter.videos.size() == 0) {
+                                Log.w(TAG, "Filter " + filter.id + " (" + filter.name + ") returned no videos, removing its row");
+                                remove(filter);
+                            } else {
+                                Log.d(TAG, "Filter " + filter.id + " got " + filter.videos.size() + " videos");
+                            }
                             videosAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable video list for filter " + filter.id + ": " + result, e);
                         }
                     }
                 }, new APICallback() {
@@ -140,6 +160,7 @@
                     // again the next time it is bound.
                     @Override
                     public void callback(Object result, Object error) {
+                        Log.w(TAG, "Fetching videos for filter " + filter.id + " failed: " + error);
                     }
                 });
             }
